Emoji in EmojiconTextView should always match the view's current settings, not those it was created with. Today setUseSystemDefault leaves the text on screen alone, and after setTextSize the emoji keep the old size. Alignment and the converted range have no setter that refreshes the text. Switching to system emoji, changing text size, alignment or range should update the shown text at once, and no image from an earlier conversion may linger. An emoji size chosen in the layout or through setEmojiconSize must stay fixed when text size changes. Chat bubbles restyled at runtime otherwise look inconsistent.

The view converts emoji at one moment only, inside setText, using whatever the fields hold at that time. That works when everything is decided in the layout, but several of those values can change later, and the shown text then no longer agrees with them. setUseSystemDefault is the plainest case: it stores the flag and stops, and its own comment says the flag applies from the next setText. setEmojiconSize already behaves as I want, because it sets the text again right after storing the value.

Text size is the less obvious case. loadAttributes captures defaultTextSize from getTextSize once, and emojiconSize falls back to the same measurement when the layout gives no size. Both are plain int fields, so a later setTextSize changes the letters and leaves both numbers behind. Even a fresh setText does not help, since it hands the old values to EmojiconHandler.addEmojicons again.

Take a view with a text size of 40 pixels and no emojiconSize attribute. After loading, defaultTextSize and emojiconSize are both 40. If someone calls setTextSize with 60 pixels, the letters are drawn at 60 while the handler still receives 40 and 40 on every conversion. With the new override both fields become 60 and the current text is converted again immediately. If the layout had asked for an emoji size of 48, the handler would receive 48 and 60, so the chosen size holds and only the base text size moves.

That distinction needs to be remembered, because the number alone cannot tell me whether 40 was chosen or inherited. Comparing emojiconSize with defaultTextSize would misread a layout that explicitly asks for the same size as the text. So I keep a boolean, emojiconSizeFollowsText, set from typedArray.hasValue when there are attributes, true when there are none, and cleared by setEmojiconSize. Calling setEmojiconSize is a deliberate choice, and a later text size change must not undo it.

Reconverting on a flag change is not just a matter of calling setText(getText()). The text coming back from getText carries the image spans of the previous conversion, and the SpannableStringBuilder copy keeps them. When the flag turns on, the handler probably leaves the text alone, in which case the old images would survive and the switch would appear to do nothing. I therefore want the view to take its own old spans off before converting, without depending on how the handler treats existing ones.

One option is to keep the text exactly as the caller passed it and always convert from that. I reject it because the stored text can go stale: append, or spans a caller adds to the displayed text later, would be lost on the next refresh. Working from getText keeps all of that. Instead I note which spans appear during the handler call, by listing the builder's spans before and after, and keep the difference in emojiconSpans. On the next setText those exact objects are removed from the copy first. Spans supplied by the caller are in the first list, so they are never treated as ours.

Construction order deserves care. The superclass constructor can set text before this class's field initializers run, as the comment in loadAttributes already notes. emojiconSpans has no initializer on purpose: an explicit null would wipe what was recorded during that early conversion, and the images made with unloaded values could then escape the cleanup when loadAttributes sets the text again. The comment on the field says so, because the declaration otherwise invites a tidy-up that breaks it.

setTextSize could likewise be reached from the superclass constructor, when setting text again would be premature. The attributesLoaded flag makes the override do no more than call super and read the size until loadAttributes has finished. Overriding the two-argument form is enough, as the one-argument form goes through it. Changing size through setTextAppearance does not necessarily pass this way, and I leave that outside this work.

A refresh is a real setText, so it notifies text watchers and asks for layout. For that reason setUseSystemDefault returns early when the flag already has the requested value, and setTextSize does so when the integer size is unchanged; going from 40.4 to 40.8 pixels leaves the text alone. The new alignment and range setters always refresh, just as setEmojiconSize does. The range is passed through unchecked, with the same meaning as the attributes, so a length of -1 remains the value used when none is given.

As for callers, the chat item styling functions applyMessageStyle and bindStyle take this view as a parameter, and nothing they can call changes its signature. If they adjust the text size, the emoji now follow, which is the wanted result. The emoji fields stay public, so code elsewhere may write emojiconSize directly; such a write would be overwritten by a later text size change unless the size was also fixed by the layout or setEmojiconSize. That still has to be checked across the program.

Tests should pin down the transitions. With emoji text shown, turning the system flag on should leave no span from the earlier conversion, while a caller's own colour span stays in place. Turning it off should bring images back. A text size change from 40 to 60 should yield 60 and 60 without an explicit size, and 48 and 60 with a layout size of 48. A view built from a layout with text should hold only the images of the last conversion, which guards the construction order.

@@ -19,6 +19,10 @@
 import com.talmero.pcgo.im.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EmojiconTextView extends AppCompatTextView {
     public int emojiconSize;
     public int alignment;
@@ -29,6 +33,14 @@
     public int textStart = 0;
     public int textLength = -1;
     public boolean useSystemDefault = false;
+    /**
+     * Spans added by the last conversion. Has no initializer on purpose: the superclass constructor
+     * may already convert text, and an initializer would drop what was recorded then.
+     */
+    private List<Object> emojiconSpans;
+    // True until an emoji size is chosen by attribute or setEmojiconSize.
+    private boolean emojiconSizeFollowsText;
+    private boolean attributesLoaded;
 
     public EmojiconTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,14 +58,17 @@
 
     public final void loadAttributes(AttributeSet attrs) {
         AppMethodBeat.i(43944);
-        // Captured before attributes are read, so it reflects the view's own text size.
+        // Captured before attributes are read, so it reflects the view's own text size; setTextSize
+        // keeps it current afterwards.
         defaultTextSize = (int) getTextSize();
         if (attrs == null) {
             // Without attributes, alignment stays 0, which is DynamicDrawableSpan.ALIGN_BOTTOM,
             // unlike the ALIGN_BASELINE default used when attributes exist.
             emojiconSize = (int) getTextSize();
+            emojiconSizeFollowsText = true;
         } else {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
+            emojiconSizeFollowsText = !typedArray.hasValue(R.styleable.Emojicon_emojiconSize);
             emojiconSize = (int) typedArray.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
             alignment = typedArray.getInt(R.styleable.Emojicon_emojiconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
             textStart = typedArray.getInteger(R.styleable.Emojicon_emojiconTextStart, 0);
@@ -65,12 +80,14 @@
         // Text set during the superclass constructor was converted before these fields were
         // initialized, so it is converted again with the loaded values.
         setText(getText());
+        attributesLoaded = true;
         AppMethodBeat.o(43944);
     }
 
     public void setEmojiconSize(int pixels) {
         AppMethodBeat.i(43951);
         emojiconSize = pixels;
+        emojiconSizeFollowsText = false;
         // TextView.setText(CharSequence) routes to the overridden setText(text, type), so the text
         // is reconverted at the new size.
         super.setText(getText());
@@ -83,7 +100,16 @@
         // Null or empty text skips conversion and goes straight to the superclass.
         if (!TextUtils.isEmpty(text)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            // Text taken from getText() still carries the images of the previous conversion.
+            if (emojiconSpans != null) {
+                for (Object span : emojiconSpans) {
+                    builder.removeSpan(span);
+                }
+            }
+            List<Object> givenSpans = Arrays.asList(builder.getSpans(0, builder.length(), Object.class));
             EmojiconHandler.addEmojicons(getContext(), builder, emojiconSize, alignment, defaultTextSize, textStart, textLength, useSystemDefault);
+            emojiconSpans = new ArrayList<>(Arrays.asList(builder.getSpans(0, builder.length(), Object.class)));
+            emojiconSpans.removeAll(givenSpans);
             text = builder;
         }
         super.setText(text, type);
@@ -91,9 +117,42 @@
     }
 
     /**
-     * Does not reconvert the current text; the flag applies from the next setText.
+     * Reconverts the current text when the flag changes.
      */
     public void setUseSystemDefault(boolean useSystemDefault) {
+        if (this.useSystemDefault == useSystemDefault) {
+            return;
+        }
         this.useSystemDefault = useSystemDefault;
+        setText(getText());
+    }
+
+    public void setEmojiconAlignment(int alignment) {
+        this.alignment = alignment;
+        setText(getText());
+    }
+
+    /**
+     * Takes the same values as the emojiconTextStart and emojiconTextLength attributes.
+     */
+    public void setEmojiconTextRange(int start, int length) {
+        textStart = start;
+        textLength = length;
+        setText(getText());
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        int newTextSize = (int) getTextSize();
+        // May be called by the superclass constructor; loadAttributes reads the size itself.
+        if (!attributesLoaded || newTextSize == defaultTextSize) {
+            return;
+        }
+        defaultTextSize = newTextSize;
+        if (emojiconSizeFollowsText) {
+            emojiconSize = newTextSize;
+        }
+        setText(getText());
     }
 }
